The click guard treats any second tap within 500 ms as a duplicate, whatever was tapped. That is wrong for controls meant to be tapped quickly, such as a quantity stepper, and too short for a button that starts something slow. Let an app choose the debounce interval for all targets, and separately for a single view, menu item, dialog or other object, with a way to go back to the general one. Zero should accept every tap, and a negative interval should be refused. Intervals longer than the cleanup age must still hold. Apps that set nothing must see no difference.

The guard has one idea of how close two taps may be. `isDuplicate` compares the elapsed time with a literal 500, and the view check compares against its own literal 500. Neither number can be reached from outside, so an app that disagrees with it for even one button has no recourse. A stepper tapped every 300 ms loses every other tap, while a button that opens something slow accepts a second tap after 600 ms, when the first may still be in progress.

The obvious way to open this up is an extra parameter on the check methods. I do not think that serves the need. The autotrack `Helper` calls `isDuplicateView(view)` with nothing but the view, and the person who knows that a control is a stepper is the app developer, not the code doing the check. The interval has to be declared beforehand and looked up when the tap arrives. That way existing calls keep their signatures and pick up the setting by themselves.

So I want two levels: a default for everything, and an override for a single target. The override needs somewhere to live. Views already keep their click time in a tag, but another tag would need another id, and it would do nothing for menu items and dialogs. Keying overrides by `hashCode`, as `lastClickTimes` does, would be worse, because an override is meant to last, and a later object with the same hash would inherit it. A `WeakHashMap` keyed by the target covers every kind of object, and an entry disappears once its target is collected, so a setting does not hold a view in memory. I wrap it with `Collections.synchronizedMap`, since even a read of a `WeakHashMap` can purge stale entries and the guard may be used from more than one thread.

Cleanup is the part that is easy to miss. `clearExpired` drops any stored time older than 5000 ms, which is harmless while the interval is 500. With an interval of 10000 ms on a dialog, a cleanup running 6000 ms after an accepted tap would remove its time, and the next tap would be accepted although it lies well inside the interval. The cleanup only sees integer hashes and times, so it cannot look up which target an entry belongs to. I therefore track the longest interval ever set and keep entries for the larger of that and 5000 ms. Dropping only what is strictly older is safe, because a tap is a duplicate only when its age is strictly less than its interval.

That longest value never shrinks, even when an override is cleared. The cost is that some entries, each a boxed key and a boxed time, stay a little longer. Recomputing it from the live overrides would be more exact but would mean scanning a weak map for very little gain. The order inside the setters does matter, though: the longest value goes up before the new interval becomes effective, so a concurrent cleanup does not apply the old limit to an interval already in use. Raising it is synchronized, because two setters racing on a compare and assign could otherwise lose the larger value.

Take taps on one menu item at 1000, 1300 and 1600 ms. Today they come out as accepted, duplicate because 300 is below 500, and accepted because 600 is not. With nothing configured the lookup returns 500 and the results are identical. With an interval of 0 on that item, the second tap compares 300 < 0, which is false, so all three are accepted. With an interval of 1000, the second and third taps compare 300 and 600 against 1000 and are both duplicates.

Zero therefore needs no special branch, since elapsed time is never below it. A negative value would behave just like zero, but it is almost certainly a mistake in the caller, so I reject it with an `IllegalArgumentException` before anything is stored. An override belongs to the object, not to what it displays, so a recycled list row keeps its interval when it is bound to other data. An app with mixed rows has to set or clear it while binding, which is one reason clearing needs to exist at all.

The comments need care too. The header states a fixed 500 ms, and the worked example in `isDuplicate` relies on it, so both have to say that this is the default. The cleanup comment must explain why the limit may exceed 5000 ms.

Tests should pin the default sequence above for a plain object and for a view, then the same sequence with 0 and with 1000. An override should win over a changed default, and clearing it should bring the default back. The most valuable case is the cleanup one: an interval of 10000, an accepted tap, `clearExpired` at 6000 ms, and a further tap that must still be a duplicate. Because the settings are static, each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Debounces repeated clicks: a tap is a duplicate when it comes within 500 ms of the last accepted
- * tap on the same target. Menu items, dialogs and other objects share one map keyed by hashCode,
+ * Debounces repeated clicks: a tap is a duplicate when it comes within the target's window after
+ * the last accepted tap on the same target. The window is 500 ms unless setDefaultWindow or
+ * setWindow changes it. Menu items, dialogs and other objects share one map keyed by hashCode,
  * which clearExpired trims, while views keep their own time in a tag.
  */
 package analytics.core;
@@ -11,8 +12,10 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.support.DebugLog;
@@ -22,14 +25,54 @@
     public final static ConcurrentHashMap<Integer,Long> lastClickTimes =
             new ConcurrentHashMap<>();
 
+    private final static long EXPIRY_MS = 5000;
+    // Windows set for single targets. The keys are weak, so an entry goes away with its target.
+    private final static Map<Object,Long> targetWindows =
+            Collections.synchronizedMap(new WeakHashMap<Object,Long>());
+    private static volatile long defaultWindowMs = 500;
+    // The longest window ever set; clearExpired keeps click times at least this long.
+    private static volatile long longestWindowMs = defaultWindowMs;
+
+    /** Sets the window of every target that has none of its own; 0 accepts every tap. */
+    public static void setDefaultWindow(long windowMs) {
+        raiseLongestWindow(windowMs);
+        defaultWindowMs = windowMs;
+    }
+
+    /** Sets the window of one view, menu item, dialog or other object; 0 accepts every tap. */
+    public static void setWindow(Object target, long windowMs) {
+        raiseLongestWindow(windowMs);
+        targetWindows.put(target, windowMs);
+    }
+
+    /** Returns the target to the default window. */
+    public static void clearWindow(Object target) {
+        targetWindows.remove(target);
+    }
+
+    // Called before a window takes effect, so that clearExpired never works with too short a limit.
+    private static synchronized void raiseLongestWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        if (windowMs > longestWindowMs) {
+            longestWindowMs = windowMs;
+        }
+    }
+
+    private static long windowFor(Object target) {
+        Long windowMs = targetWindows.get(target);
+        return null != windowMs ? windowMs : defaultWindowMs;
+    }
+
     public static boolean isDuplicate(Object object){
         long now = SystemClock.elapsedRealtime();
         boolean duplicated = false;
         // The object must be non-null, since its hashCode is read here and again when storing.
         Long lastClickTime = lastClickTimes.get(object.hashCode());
-        // The stored time moves only when a tap is accepted, so taps at 1000, 1300 and 1600 ms
-        // give accepted, duplicate (300 < 500) and accepted (600).
-        if (null != lastClickTime && now - lastClickTime < 500) {
+        // The stored time moves only when a tap is accepted, so with the default window of 500 ms
+        // taps at 1000, 1300 and 1600 ms give accepted, duplicate (300 < 500) and accepted (600).
+        if (null != lastClickTime && now - lastClickTime < windowFor(object)) {
             duplicated = true;
         }
         if (!duplicated) {
@@ -49,7 +92,7 @@
             String lastClick = (String) view.getTag(TagIds.clickTag);
             boolean duplicated = false;
             if (!TextUtils.isEmpty(lastClick)) {
-                if (now - Long.valueOf(lastClick) < 500) {
+                if (now - Long.valueOf(lastClick) < windowFor(view)) {
                     duplicated = true;
                 }
             }
@@ -77,9 +120,10 @@
         Iterator<Map.Entry<Integer,Long>> iterator = lastClickTimes.entrySet().iterator();
         while (iterator.hasNext()){
             Map.Entry<Integer,Long> entry = iterator.next();
-            // Drops entries older than 5000 ms; the ConcurrentHashMap iterator allows removal
-            // while other threads keep writing.
-            if (now - entry.getValue() > 5000) {
+            // Drops entries older than 5000 ms, or than the longest window if that is more, since
+            // the key does not tell which target's window applies. The ConcurrentHashMap iterator
+            // allows removal while other threads keep writing.
+            if (now - entry.getValue() > Math.max(EXPIRY_MS, longestWindowMs)) {
                 iterator.remove();
             }
         }
